A screen that embeds this view can only learn how a transcode is going by asking the view again and again, or by watching bus events that do not say which view they came from. Let a caller register to be told directly about progress in whole percent, the finished output path, and a failure with its error information, including a source that is refused before transcoding begins. It must hear only about the view's current video, never one that was cleared or replaced. Registration should survive a reset. Polling and the existing events keep working as today.

The view has two ways of letting the outside world know about a transcode. One is the set of state methods the header comment names: isTranscoding, isTranscodeReady, getErrorInfo and getTransPath. The other is the default EventBus, where the transcode callbacks post ParamBuilder events. The first must be asked repeatedly, and the second does not say who is speaking.

The second point decides the design. The progress callback builds a ParamBuilder, sets its data to the rounded percent and posts it; the success callback sets type 13005 and posts that. Neither puts in anything that identifies the view or the video. With two of these views alive, a subscriber that receives 46 cannot tell which transcode reached 46 percent.

The host view already polls: it checks isTranscoding, then getErrorInfo, then isTranscodeReady, and takes getTransPath at the end. That works when the user presses send, but it gives no moment at which to enable a button or show a message as soon as the work ends. A direct callback from the view fills that gap without taking anything away from the polling.

I could put a view or path field on the bus events instead. ParamBuilder is a separate class that is probably used by other senders, so its shape is not mine to change here, and every subscriber would still have to filter. Calling the listener from the bus handler is also wrong, because the header comment says that handler is registered only while the view is attached, and it would inherit the same mixing of events. The transcode callbacks know exactly which run they belong to, so the listener is best called from there.

Three callbacks are enough: progress, ready and error. I leave out a start callback, because a transcode starts only when the caller hands over a video, and isTranscoding answers the question right after that. A start callback would also let the listener call reset between the state change and the launch of the transcoder, which is an awkward moment for no real gain.

The refused source needs its own attention. In setVideoData that branch hides the progress bar, shows the logo and stores an ErrorInfo with the text 暂不支持发表大于200M的视频 and errorLevel 1, and the transcoder never runs. A listener wired only into the transcoder's callbacks would stay silent for it, and a caller waiting for an outcome would wait for ever. So the same error callback fires there. It happens before setVideoData returns, so the listener must be registered first, and I say so in its comment.

Next is the question of a stale run. Reset sets transState to 0 and clears videoData, transPath and errorInfo, but a transcode that was already launched may still call back afterwards. Telling the caller that a video is ready when the user has just deleted it would be worse than telling it nothing. Each run therefore remembers the output path it was launched with, and the view notifies only while that path still equals transPath.

The path is a good token because it is what the run produces, and because reset sets it to null. Comparing the source file would be weaker: choosing the same video twice gives the same source for two different runs. The output path probably differs for every chosen video, but it comes from a helper elsewhere, so that should be checked. I also treat a null remembered path as not current, because a bus subscriber could clear the view during the post just before the launch, and null compared with null must not count as a match.

The guard covers only the listener. A late success still sets transState to 3 after a reset, and a late failure still sets it to 2, exactly as now. Whether those writes should be dropped too is a fair question, but it changes what the state methods return, so I keep it apart from this addition.

Take a progress value of 0.456. Today 0.456 times 100 is about 45.6, which rounds to 46, and 46 goes onto the bus and nowhere else. With the listener, the same 46 is computed once, posted as before and then passed to onTranscodeProgress. For a retCode of 0 with an output path of, say, out.mp4, the present lines set state 3 and post 13005; afterwards the listener also gets onTranscodeReady with out.mp4. If reset ran before that completion, transPath is null, it does not equal out.mp4, and the listener hears nothing.

Order matters inside each callback. I notify last, after the state, the bus event and errorInfo are in place. A listener that reads isTranscodeReady or getErrorInfo from within its callback then sees the finished picture, and one that calls reset from there is not overwritten by statements that follow. For failures I hand over the stored errorInfo itself, so the message and errorLevel match what getErrorInfo returns at that moment, with level 1 for a refused source and level 3 for a failed transcode.

On threading, I add no switching. The failure callback already changes progressView and logoView directly, so the code treats the transcoder's callbacks as arriving on the main thread, and the listener simply follows on the same thread. If that assumption were wrong, the existing view updates would already be in trouble.

The listener is a single slot, set or cleared with one setter, and reset leaves it alone. Reset exists so that the view can take another video, and the caller's interest does not end with the one just removed; the host calls reset from its delete button, so losing the registration there would be an unpleasant surprise. Marking a finished file through setTransPath does not notify either, since the caller already has the path. When no listener is set, the helpers do nothing, so existing callers keep their behaviour.

Tests should pin down the outcomes rather than the plumbing. A missing source gives exactly one error with level 1 before setVideoData returns. A simulated 0.456 gives 46 on both the bus and the listener. A retCode of 0 gives the output path, and a non-zero one gives an error with level 3. After reset, a late progress, success or failure call does not reach the listener, while the next chosen video is reported to the same listener without registering again.

@@ -4,6 +4,8 @@
  * whose listener moves transState and posts ParamBuilder events on the default EventBus. onEvent
  * is registered while the view is attached, and it turns those events into progress, thumbnail and
  * error display. Callers read isTranscoding, isTranscodeReady, getErrorInfo and getTransPath.
+ * A caller that does not want to poll these can set an OnTranscodeListener, which hears only
+ * about the current video of this view.
  * setTransPath and setFile show an already finished video without transcoding, and reset clears
  * the state so the view can be reused.
  */
@@ -55,6 +57,10 @@
      * oversize source and 3 for a failed transcode.
      */
     private ErrorInfo errorInfo = null;
+    /**
+     * Told about this view's current video only, unlike the bus events; null when nobody listens.
+     */
+    private OnTranscodeListener transcodeListener = null;
 
     public RecordVideoItemView(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -202,6 +208,8 @@
             logoView.setVisibility(VISIBLE);
             this.errorInfo = new ErrorInfo("暂不支持发表大于200M的视频");
             this.errorInfo.errorLevel = 1;
+            // The transcoder never runs for this source, so the listener is told from here.
+            notifyTranscodeError(transPath);
         } else {
             transcodeVideo(carInfo.getName());
         }
@@ -223,16 +231,21 @@
         builder.setType(13002);
         // Type 13002 tells onEvent to show the progress bar and hide the logo.
         eventBus.post(builder);
+        // Identifies this run, so that the listener is not told about a video that was cleared or
+        // replaced in the meantime.
+        final String outputPath = transPath;
         transcoder.generateVideo(getContext(), transPath, filePath, new TXVideoEditer.TXVideoGenerateListener() {
             @Override
             public void onGenerateProgress(float v) {
                 EventBus eventBus = EventBus.getDefault();
                 ParamBuilder builder = new ParamBuilder();
                 builder.setType(13003);
-                // v is scaled to a whole percent for onEvent's progress bar; e.g. 0.456 * 100 =
-                // 45.6 rounds to 46.
-                builder.setData(Math.round(v * 100));
+                // v is scaled to a whole percent for onEvent's progress bar and the listener; e.g.
+                // 0.456 * 100 = 45.6 rounds to 46.
+                int percent = Math.round(v * 100);
+                builder.setData(percent);
                 eventBus.post(builder);
+                notifyTranscodeProgress(outputPath, percent);
             }
 
             @Override
@@ -246,6 +259,7 @@
                     ParamBuilder builder = new ParamBuilder();
                     builder.setType(13005);
                     eventBus.post(builder);
+                    notifyTranscodeReady(outputPath);
                 } else {
                     RecordVideoItemView.this.transState.set(2);
                     EventBus eventBus = EventBus.getDefault();
@@ -256,6 +270,7 @@
                     logoView.setVisibility(VISIBLE);
                     RecordVideoItemView.this.errorInfo = new ErrorInfo("暂不支持发表此格式的视频");
                     RecordVideoItemView.this.errorInfo.errorLevel = 3;
+                    notifyTranscodeError(outputPath);
                 }
             }
         });
@@ -272,6 +287,63 @@
         videoData = null;
         transPath = null;
         errorInfo = null;
+        // transcodeListener is kept: it belongs to the caller, not to the video being cleared.
+    }
+
+    /**
+     * Sets the single listener for this view's transcodes, or removes it when null is given. Set
+     * it before setVideoData, because a rejected source is reported before that call returns.
+     */
+    public void setOnTranscodeListener(OnTranscodeListener listener) {
+        this.transcodeListener = listener;
+    }
+
+    /**
+     * False once reset or another video has changed transPath since the run was started.
+     */
+    private boolean isCurrentOutput(String outputPath) {
+        return outputPath != null && outputPath.equals(transPath);
+    }
+
+    private void notifyTranscodeProgress(String outputPath, int percent) {
+        if (transcodeListener != null && isCurrentOutput(outputPath)) {
+            transcodeListener.onTranscodeProgress(percent);
+        }
+    }
+
+    private void notifyTranscodeReady(String outputPath) {
+        if (transcodeListener != null && isCurrentOutput(outputPath)) {
+            transcodeListener.onTranscodeReady(outputPath);
+        }
+    }
+
+    private void notifyTranscodeError(String outputPath) {
+        if (transcodeListener != null && isCurrentOutput(outputPath)) {
+            transcodeListener.onTranscodeError(errorInfo);
+        }
+    }
+
+    /**
+     * Hears about the video last given to setVideoData. The state methods of the view are already
+     * up to date when a method here is called. A file given to setTransPath is not reported.
+     */
+    public interface OnTranscodeListener {
+        /**
+         * @param percent progress of the running transcode in whole percent
+         */
+        void onTranscodeProgress(int percent);
+
+        /**
+         * @param transPath path of the finished file, the same as getTransPath returns
+         */
+        void onTranscodeReady(String transPath);
+
+        /**
+         * Called for a failed transcode and also for a source that is rejected before one starts.
+         *
+         * @param errorInfo the same object as getErrorInfo returns
+         */
+        void onTranscodeError(ErrorInfo errorInfo);
     }
 
     /**
